The exchange test only follows a user who confirms. Nothing checks that opening the confirmation and then backing out is harmless. Cover that too: points stay unspent, the prize page stays open, and the user can still go on to exchange afterwards.

The exchange scenario taps the prize button once and immediately presses the positive button of whatever dialog came up last. The confirmation exists so that a user can change their mind, yet that half of its job goes unchecked. If the page sent the exchange as soon as the button was tapped, or on any closing of the dialog, the steps here would still pass as long as a dialog appeared and the success toast followed.

I want the refusal covered inside this same scenario, ahead of the confirmed exchange. A separate case would need its own user with enough points for a prize priced at 200, and if it shared this user it would probably depend on which case runs first. Declining should cost nothing, so doing it first leaves the user's points as they were and also proves that a second attempt still works. I close the dialog with cancel, as the back key does, and not through a negative button, because I would have to check that this dialog has one.

With a starting balance of 500, say, the present steps go straight to the confirmed exchange and never look at the balance in between. With the new steps, the balance read after the cancelled dialog must still be 500. A page that spent the 200 points at the tap would give 300 there and fail at that point. I read the balance before checking that the page is not finishing, so the screen is judged after a round trip to the server and not in the instant after the dialog closes.

The tap and the dialog lookup now happen twice, so they belong in one small helper. It also asserts that the dialog is showing, which matters on the second attempt: the latest dialog could otherwise be the one already cancelled, and pressing its button would prove nothing. The confirmed exchange and the toast check after it remain as they are.

@@ -126,6 +126,14 @@
         return (PrizeDetailsActivity) openNext();
     }
 
+    /** The question a prize page asks before it sends an exchange, opened by tapping its button. */
+    private static MaterialDialog confirmation(Button button) throws Exception {
+        tap(button);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -186,9 +194,17 @@
         assertEquals("兑换详情", page.getActionBar().getTitle());
         assertEquals("单价：200 积分", ((TextView) page.findViewById(R.id.tv_djjf)).getText().toString());
 
-        tap(button);
-        // The exchange asks for confirmation first; the positive button sends it.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The exchange asks for confirmation first. Backing out spends nothing and leaves the page
+        // open for another try.
+        MaterialDialog declined = confirmation(button);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(before, points());
+        assertFalse(page.isFinishing());
+        assertTrue(button.isEnabled());
+
+        // Asked again, the positive button sends it.
+        tap(confirmation(button).getActionButton(DialogAction.POSITIVE));
         assertTrue(waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(page::isFinishing));
         // On success the prize page finishes, and the history screen is the next one opened.
